The content diff page treats a word whose capitalisation changed as a different word. When an editor only fixes capitals, for example at the start of a sentence, the page shows the old word as removed and the new one as inserted, even though nothing of substance changed. Reviewers want to be able to ask for a comparison that ignores case, so that such edits do not clutter the page. The existing way of requesting a diff must keep working exactly as it does now. A page produced with case ignored should say so.

The differ splits both renderings into tokens, keeps only the word tokens and hands the two word lists to DiffUtils.diff. Then it walks the deltas to mark which words of the new text are inserted and which old words were removed before them. DiffUtils compares list elements with equals, so "The" and "the" are different words. Any capitalisation change becomes a delta, with a del of the old spelling and an ins of the new one.

Take an old text "The Quick fox" and a new text "the quick fox". The word lists are [The, Quick, fox] and [the, quick, fox]. Today the patch holds one change delta covering the first two words. removedBefore[0] becomes "The Quick" and inserted[0] and inserted[1] are true. The body comes out as "<del>The Quick</del> <ins>the</ins> <ins>quick</ins> fox". A reviewer has to read the whole thing to find out that nothing really changed.

The cleanest fix is to let the diff itself decide what counts as equal, rather than changing what is compared. DiffUtils.diff has an overload that takes an equalizer, a BiPredicate on two elements. Passing String::equalsIgnoreCase makes the longest-common-subsequence step treat "The" and "the" as the same word. The rest of the method needs no change: there are simply fewer deltas, and the loop building the body already only marks what the deltas name. With case ignored, the example above yields no deltas and the body is just "the quick fox".

One tempting alternative is to lowercase the word lists before diffing. That would work for matching, but delta.getSource().getLines() would then give lowercased old words for the del marks. Keeping the original lists and only swapping the equality test avoids that. The removed words still show as they were written, and the shown words still come from the new tokens, exactly as the body loop uses them. Mixed changes still behave sensibly. With old "Red Car" and new "red bus" under ignoreCase, only "Car" against "bus" differs, giving "red <del>Car</del> <ins>bus</ins>".

The option belongs in HTMLContentDiffParams, since that is where the caller says what one diff is about. The comparator builds params with the seven-argument constructor and passes them to generateHTMLDiff, in both directions. That constructor has to stay and keep meaning what it means today. I keep it and let it delegate to a new eight-argument constructor with ignoreCase false. Existing callers then compile unchanged and get byte-for-byte the same pages. The field is package-private and final like its siblings.

The page should also say how it was made. It already carries a comment "diff of X and Y" in the head. When ignoreCase is on I append ", ignoring case" to that comment, so someone looking at a stored page can tell why a capitalisation change is not marked. When the option is off, the comment text stays exactly as now. I also extend the class comment, which says only text is compared, so that it mentions the case option and that the shown words come from the newer rendering.

Some edge cases need thought. equalsIgnoreCase compares character by character with upper and lower case folding, not full locale-aware folding. For the German sharp s or the Turkish dotted i, some pairs that a speaker would call equal still show as changed. That is acceptable for a display aid and errs on the side of showing a change. Words are split on whitespace and tags only, so punctuation stays attached: "end." and "End." match under ignoreCase, but "end" and "end." never do. Empty or null contents already give empty token lists, and the equalizer is never called for them.

A test should pin down four things. With ignoreCase false, the "The Quick fox" example still produces the del and ins marks shown above. With ignoreCase true, the same inputs produce a body with no del or ins at all. A mixed case, such as "Red Car" against "red bus", marks only the real change and keeps "Car" in its original spelling inside del. The head comment gains ", ignoring case" only when the option is set.

@@ -18,7 +18,8 @@
 /**
  * Compares two renderings of a content version and writes an HTML page that shows the newer one with the
  * words taken out marked by &lt;del&gt; and the words put in marked by &lt;ins&gt;. Markup is kept from the
- * newer rendering; only text is compared.
+ * newer rendering; only text is compared. Words can be compared ignoring case, so that a change of
+ * capitalisation alone is not shown; the words shown are then those of the newer rendering.
  */
 public class HTMLContentDiffer {
 	private static Logger logger = Logger.getLogger(HTMLContentDiffer.class);
@@ -33,8 +34,16 @@
 		final String htmlDiffLibPath;
 		final boolean languageRTL;
 		final String traceMessage;
+		final boolean ignoreCase;
 
 		public HTMLContentDiffParams(String oldRevisionID, String newRevisionID, String localeCode, String outputFilePath, String htmlDiffLibPath, boolean languageRTL, String traceMessage) {
+			this(oldRevisionID, newRevisionID, localeCode, outputFilePath, htmlDiffLibPath, languageRTL, traceMessage, false);
+		}
+
+		/**
+		 * Like the other constructor, but when ignoreCase is set, words that differ only in case count as equal.
+		 */
+		public HTMLContentDiffParams(String oldRevisionID, String newRevisionID, String localeCode, String outputFilePath, String htmlDiffLibPath, boolean languageRTL, String traceMessage, boolean ignoreCase) {
 			this.oldRevisionID = oldRevisionID;
 			this.newRevisionID = newRevisionID;
 			this.localeCode = localeCode;
@@ -42,6 +51,7 @@
 			this.htmlDiffLibPath = htmlDiffLibPath;
 			this.languageRTL = languageRTL;
 			this.traceMessage = traceMessage;
+			this.ignoreCase = ignoreCase;
 		}
 	}
 
@@ -54,7 +64,9 @@
 		List<String> newTokens = tokens(newContent);
 		List<String> oldWords = words(oldTokens);
 		List<String> newWords = words(newTokens);
-		Patch<String> patch = DiffUtils.diff(oldWords, newWords);
+		Patch<String> patch = params.ignoreCase
+				? DiffUtils.diff(oldWords, newWords, String::equalsIgnoreCase)
+				: DiffUtils.diff(oldWords, newWords);
 		// For each word of the new text: the old words removed before it, and whether it was inserted.
 		String[] removedBefore = new String[newWords.size() + 1];
 		boolean[] inserted = new boolean[newWords.size()];
@@ -89,7 +101,11 @@
 		if (params.htmlDiffLibPath != null) {
 			page.append("<link rel=\"stylesheet\" href=\"").append(params.htmlDiffLibPath).append("/htmldiff.css\">\n");
 		}
-		page.append("<!-- diff of ").append(params.oldRevisionID).append(" and ").append(params.newRevisionID).append(" -->\n");
+		page.append("<!-- diff of ").append(params.oldRevisionID).append(" and ").append(params.newRevisionID);
+		if (params.ignoreCase) {
+			page.append(", ignoring case");
+		}
+		page.append(" -->\n");
 		if (params.traceMessage != null) {
 			page.append("<!-- ").append(params.traceMessage.replace("--", "- -")).append(" -->\n");
 		}
